The catalogue view model repeats the same failure handling around each of its three requests: the games list, the config and a game's detail. Each one spells out again that cancellation passes through and that anything else is a failure, and only the first copy says why. In `load`, that handling also buries the order of the steps. State the rule once, with its reason, and make `load` short enough to read at a glance. This is a pure cleanup: screens, messages, the refresh spinner, the cache and retries must behave exactly as they do today.

The three network requests in this view model all have the same shape. `load` asks for the games and then for the config, and `ensureDetail` asks for one game. Around each call there is a try with two catches: the first takes `CancellationException` and throws it again, the second takes `Throwable` and does whatever that request needs. Only that last part differs between the three. The first copy explains why cancellation is rethrown, while the other two just do it.

The repetition matters because the rule is easy to get wrong. If someone adds a fourth request and writes only the `Throwable` catch, a cancelled coroutine is treated as a failed request, which for the catalogue would mean an error on the screen. Nothing in the code forces the first catch to be there, and the order of the two is significant as well. A rule like that should live in one place that the requests go through.

The second problem is the length of the coroutine in `load`. Its real outline is short: fetch the games, clear `refreshing` whatever happened, then ask for the config. Today that outline is spread across the success path, the cancellation catch, a nested if for the failure and a finally. The comment saying config is requested even when the catalogue failed sits after all of it, so one has to read every branch to confirm that the claim holds.

I settle on a small private function, `tentar`, that takes the work and the reaction to a failure. It rethrows `CancellationException` and hands every other `Throwable` to the reaction. It has to be inline, because the request calls suspend and are made from inside the lambda. With an inline function the lambda bodies land in the calling coroutine, so they may suspend there without `tentar` itself being a suspend function, and no extra coroutine or dispatch comes in.

The standard library's `runCatching` is the obvious alternative, but it catches cancellation too, so every caller would have to unpack the result and rethrow, which is the same duplication in another form. A `CoroutineExceptionHandler` does not fit either: it only sees an exception after the coroutine has already failed, and `load` needs to carry on to the config request after the games request fails. A local function around a plain try keeps the present flow.

The games request moves into a private suspend function, `buscarJogos`, which receives `pull` because the reaction depends on it. I keep the try and finally in `load` rather than folding them into the helper. The finally is needed by only one of the three requests, and it must also run when cancellation passes through. Writing `refreshing = false` as an ordinary statement after the call would skip it in exactly that case, so the finally stays where it is, with its comment, which remains true: the flag is cleared before the config request begins.

While moving the failure branch I flatten it. Today it asks whether `games` is `Async.Ok` and, inside that, whether `pull` is true, with the error state in the outer else. The same decision reads better the other way round: without a list, store `Async.Err`; otherwise, if the user pulled, show the toast. The case that does nothing, a list on screen and no pull, still does nothing. `games` is still read at the moment of failure, not before the request, so the answer cannot shift.

Two examples check this. Suppose `games` is `Async.Loading`, `pull` is false and the games request throws an `IOException`. Under the present lines the second catch runs, the outer test is false and `games` becomes `Async.Err` with the user message; `refreshing` goes to false and the config is requested. Under the new lines `tentar` passes the exception to the reaction, `games !is Async.Ok` is true, the same `Async.Err` is stored, and `load` goes on through the same finally to the config. If instead `games` is already `Async.Ok` and `pull` is true, both versions leave the list alone and show one toast with the message.

For the detail request, take the id "a1" when its call fails. Today the id has gone into `detailJobs` through the guard, and the `Throwable` catch removes it, so a later `ensureDetail("a1")` can ask again. With the new lines the removal is the reaction given to `tentar`, with the same result. On cancellation the id stays in the set in both versions, since the rethrow skips the removal. The config's reaction is deliberately empty and keeps its comment, so that nobody takes the silence for an oversight.

Callers need nothing. The library screen runs `vm.load()` when it opens and `vm.load(true)` on a pull, the error views retry with `vm.load()`, and details are requested through `vm.ensureDetail(it.id)`. Those signatures stay as they are and both new functions are private. The `CancellationException` import is still used, now by `tentar` alone, and no new import is required.

A test should pin the behaviour rather than the helper. The useful cases are a failed first load ending in `Async.Err` with the config still requested, a failed pull over an existing list keeping that list and showing a toast, a failed silent refresh showing nothing, and `refreshing` being false after success, failure and cancellation. One more should check that a failed detail can be requested again. `Shadow.api` looks like a global, so such tests probably need a way to replace it, and that still has to be checked.

@@ -36,6 +36,22 @@
     // Detalhes já pedidos, para não repetir.
     private val detailJobs = HashSet<String>()
 
+    /**
+     * Executa o pedido e entrega a aoFalhar qualquer falha que não seja cancelamento. É inline
+     * para que o pedido possa suspender na corrotina de quem chama.
+     */
+    private inline fun tentar(pedido: () -> Unit, aoFalhar: (Throwable) -> Unit) {
+        try {
+            pedido()
+        } catch (e: CancellationException) {
+            // Cancellation must propagate so the coroutine stops. Otherwise it would be treated
+            // as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            aoFalhar(e)
+        }
+    }
+
     fun load(pull: Boolean = false) {
         // Only one load runs at a time. A call while one is active is dropped, even a pull.
         if (job?.isActive == true) return
@@ -45,32 +61,33 @@
         refreshing = pull
         job = viewModelScope.launch {
             try {
-                val fresh = Shadow.api.games()
-                LojaCache.games = fresh
-                games = Async.Ok(fresh)
-            } catch (e: CancellationException) {
-                // Cancellation must propagate so the coroutine stops. Otherwise it would be shown
-                // as an error.
-                throw e
-            } catch (e: Throwable) {
-                // Com um catálogo já na tela, a falha só vira aviso se o usuário puxou.
-                if (games is Async.Ok) {
-                    if (pull) Shadow.toast(e.userMessage())
-                } else {
-                    games = Async.Err(e.userMessage())
-                }
+                buscarJogos(pull)
             } finally {
                 // Cleared on success and failure alike, before the config request, so the spinner
                 // never waits on it.
                 refreshing = false
             }
             // Config is requested even when the catalogue failed.
-            try {
+            tentar({
                 config = Shadow.api.config().also { LojaCache.config = it }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            }) {
                 // Sem configuração nova, fica a que já estava.
+            }
+        }
+    }
+
+    /** Pede o catálogo e o põe na tela; sem catálogo na tela, a falha vira o estado de erro. */
+    private suspend fun buscarJogos(pull: Boolean) {
+        tentar({
+            val fresh = Shadow.api.games()
+            LojaCache.games = fresh
+            games = Async.Ok(fresh)
+        }) { e ->
+            // Com um catálogo já na tela, a falha só vira aviso se o usuário puxou.
+            if (games !is Async.Ok) {
+                games = Async.Err(e.userMessage())
+            } else if (pull) {
+                Shadow.toast(e.userMessage())
             }
         }
     }
@@ -94,11 +111,9 @@
         // flight.
         if (gameId in LojaCache.details || !detailJobs.add(gameId)) return
         viewModelScope.launch {
-            try {
+            tentar({
                 LojaCache.details[gameId] = Shadow.api.game(gameId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            }) {
                 // Libera o jogo para um novo pedido depois.
                 detailJobs.remove(gameId)
             }
